The start-up tests check the common path but leave the boundaries open. The splash test only shows that nothing has started at time zero, not right up to the end of its delay, and not that the game is the only activity it starts. The lifecycle test always stops the other activity first and always tracks two activities, so a manager that depended on stop order or miscounted a single activity would still pass. The singleton reset lives inside one test, which makes further lifecycle cases awkward to write. The wanted tests pin down these cases too.

The splash test builds GYSplash, checks the white background, asserts that peekNextStartedActivity is null, and then idles the main looper for SqSplashActivity.SPLASH_MILLIS. It then checks that GYActivity was started and that the splash is finishing. The "nothing started" check runs before the looper has moved at all. A splash that started the game at half its delay, or one millisecond early, would pass as well. The delay itself is never really tested; only its upper bound is.

I want a second splash test that idles for SPLASH_MILLIS - 1 and asserts that nothing has started and the splash is not yet finishing. It then idles one more millisecond and expects the game. With the present lines, a start posted at, say, SPLASH_MILLIS / 2 lets splashShowsWhiteThenStartsTheGame pass, because it only looks at time zero and at the full delay. With the new test, the check at SPLASH_MILLIS - 1 finds a started intent and fails. A start posted at exactly SPLASH_MILLIS passes both checks. Idling for one millisecond short of the delay and then for one more millisecond covers both sides of the boundary. ShadowLooper.idleFor runs every task that is due within the advanced window, so a task at exactly SPLASH_MILLIS runs in the second step and not in the first.

I keep the existing splash test as it is rather than splitting its idleFor in two. It also covers the background colour, and I do not want to weaken or reshape a check that already works. The new test also asserts that after getNextStartedActivity has taken the game's intent, the next call returns null. That pins down that the splash starts one activity only, which the present test cannot tell. getNextStartedActivity takes intents off the front of the list, so a second start would show up there.

The lifecycle test begins by setting ActivityLifecycleManager's private s_instance field to null through reflection. It then re-runs the application's onCreate so that a new singleton is handed the Application. That setup is inline, together with the comment explaining why earlier tests make it necessary. Every new lifecycle case needs the same reset, so I am moving it into a private static helper, freshLifecycleManager, which throws Exception like the test does. The explanation moves with it. The existing test then calls the helper in place of the seven inline lines, and its behaviour stays the same. The helper still uses Field, so that import stays.

Next is order. The existing test stops "other" (a BaseTest) first and "game" second. It asserts that the all-in-background message "所有activity都进入后台了" is absent after the first stop and present after the second. A manager that keyed its decision on GYActivity in particular, for instance logging whenever the game stops, would pass this test, because the game happens to stop last. A reversed test stops the game first and expects no message, then stops the other activity and expects both the background message and "PushNotificationCenter switchToBackstage". Under the reverse order, a game-keyed manager would log after the first stop and fail. A manager that counts started activities passes either way.

While I am there, I sharpen the existing test a little. Its comment already says the notification center's log appears only when the last activity stops, but it only asserts the absence of the background message before that point. I add the matching assertFalse for "PushNotificationCenter switchToBackstage" after the first stop. This adds a check and loosens none. It also lines the existing test up with the reversed one, where I check both messages on both sides of the last stop.

The third gap is the single-activity case. Both existing paths track two activities, so "the last one" is always the second. An off-by-one in the manager's counting, such as treating one remaining activity as "still in front", only shows up when there is exactly one. The new test builds only a GYActivity. It expects that stopping it already logs both background messages, since it is the last. It then brings the activity back with start().resume(), the same way the existing test does, so that the activity is live when finishAllActivities runs. It asserts isFinishing, asserts "Game closed!!!" is not yet logged, and then destroys the activity.

After the destroy, the new test repeats the timing check the two-activity test uses. It takes SystemClock.uptimeMillis() right after the destroy, idles the looper, and expects getNextScheduledTaskTime to be closedAt + 500. As the existing comment explains, idle only runs tasks that are already due. So the delayed close, whose message calls System.exit, never runs in the test JVM and stays the next scheduled task. If the destroy happens at an uptime of 100 ms, the test expects 600. The same reasoning holds for one activity as for two. Nothing in the new test advances the clock between the destroy and reading it.

One edge I have considered is log state. logged() reads ShadowLog.getLogsForTag("GYGame"), and Robolectric resets ShadowLog between tests. So each new test starts with no GYGame messages, and the assertFalse checks cannot be spoiled by messages from another test. The singleton is different: it is a static that survives between tests, which is exactly why the reset exists. Every new lifecycle test calls freshLifecycleManager before building activities. Otherwise activities left over from earlier tests would count as still tracked, and the "last one" checks would become meaningless.

Another edge is the splash's isFinishing before its delay. I am assuming, probably correctly, that the splash only finishes itself as part of the delayed start, since the existing test sees isFinishing true right after the start. The assertFalse at SPLASH_MILLIS - 1 checks the same contract from the other side. SPLASH_MILLIS - 1 is passed to Duration.ofMillis, which takes a long, so the subtraction compiles whether the constant is an int or a long.

No production code changes, and the checks already in the file stay as they are. The new tests call only what the file already calls, in the same way: Robolectric.buildActivity, ActivityController's lifecycle steps, shadowOf on the activity and the main looper, ActivityLifecycleManager.getInstance().finishAllActivities(), SystemClock.uptimeMillis(), and the existing logged helper. So no new import is needed. The class header comment still describes the file: it covers the splash hand-off, the device facts, and tracking across going to the background and closing. The new cases fall under the same headings.

@@ -53,6 +53,16 @@
         return ShadowLog.getLogsForTag("GYGame").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    // Earlier tests leave the singleton holding their activities: start from a new one, handed the
+    // Application the way the app does it.
+    private static void freshLifecycleManager() throws Exception {
+        Field instance = ActivityLifecycleManager.class.getDeclaredField("s_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Re-runs the application's onCreate, which hands the Application to the new singleton.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void splashShowsWhiteThenStartsTheGame() {
         GYSplash splash = Robolectric.buildActivity(GYSplash.class).setup().get();
@@ -63,6 +73,21 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SqSplashActivity.SPLASH_MILLIS));
         assertEquals(GYActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayAndOnlyTheGameAfterIt() {
+        GYSplash splash = Robolectric.buildActivity(GYSplash.class).setup().get();
+        // One millisecond short of SPLASH_MILLIS the delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SqSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond makes the start due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GYActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -86,13 +111,7 @@
 
     @Test
     public void lifecycleManagerTracksEveryActivityAndClosesAfterTheLast() throws Exception {
-        // Earlier tests leave the singleton holding their activities: start from a new one, handed
-        // the Application the way the app does it.
-        Field instance = ActivityLifecycleManager.class.getDeclaredField("s_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Re-runs the application's onCreate, which hands the Application to the new singleton.
-        RuntimeEnvironment.getApplication().onCreate();
+        freshLifecycleManager();
 
         ActivityController<GYActivity> game = Robolectric.buildActivity(GYActivity.class).setup();
         ActivityController<BaseTest> other = Robolectric.buildActivity(BaseTest.class).setup();
@@ -100,6 +119,7 @@
         // Stopping one of two activities logs nothing; only when the last one stops do the
         // all-in-background message and the notification center's log appear.
         assertFalse(logged("所有activity都进入后台了"));
+        assertFalse(logged("PushNotificationCenter switchToBackstage"));
         game.pause().stop();
         assertTrue(logged("所有activity都进入后台了"));
         assertTrue(logged("PushNotificationCenter switchToBackstage"));
@@ -122,4 +142,45 @@
         // 500 ms after the destroy.
         assertEquals(closedAt + 500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void lifecycleManagerWaitsForTheLastActivityWhicheverStopsFirst() throws Exception {
+        freshLifecycleManager();
+
+        ActivityController<GYActivity> game = Robolectric.buildActivity(GYActivity.class).setup();
+        ActivityController<BaseTest> other = Robolectric.buildActivity(BaseTest.class).setup();
+        // The game goes to the background first this time: the other activity still keeps the app
+        // in front, so nothing is logged yet.
+        game.pause().stop();
+        assertFalse(logged("所有activity都进入后台了"));
+        assertFalse(logged("PushNotificationCenter switchToBackstage"));
+        other.pause().stop();
+        assertTrue(logged("所有activity都进入后台了"));
+        assertTrue(logged("PushNotificationCenter switchToBackstage"));
+    }
+
+    @Test
+    public void lifecycleManagerClosesAfterASoleActivity() throws Exception {
+        freshLifecycleManager();
+
+        ActivityController<GYActivity> game = Robolectric.buildActivity(GYActivity.class).setup();
+        // With a single tracked activity, its stop is already the last one.
+        game.pause().stop();
+        assertTrue(logged("所有activity都进入后台了"));
+        assertTrue(logged("PushNotificationCenter switchToBackstage"));
+
+        // Brought back to the front first, so the activity is live when finishAllActivities marks
+        // it finishing.
+        game.start().resume();
+        ActivityLifecycleManager.getInstance().finishAllActivities();
+        assertTrue(game.get().isFinishing());
+        assertFalse(logged("Game closed!!!"));
+        game.pause().stop().destroy();
+        long closedAt = SystemClock.uptimeMillis();
+        assertTrue(logged("Game closed!!!"));
+        // As with two activities, the delayed close (System.exit) must never run here: idle leaves
+        // it as the next scheduled task, 500 ms after the destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(closedAt + 500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
 }
